The SDK entry point only works on one tag at a time. An app that handles a batch of shelf tags has to write its own loops to register keys, connect, read states and disconnect. Every place that asks "is this tag connected?" also repeats the same comparison against the completed-connection state. The entry point should offer multi-tag versions of these everyday operations and a plain yes/no connected check. Batch screens and background reconnect logic can then use these instead of each keeping its own loop. The single-tag calls must behave exactly as they do now.

The class is a thin singleton facade. Every public instance method forwards one call to the `controller` field, a `TagBleManager`, and adds nothing of its own. That keeps it predictable, but every operation that takes a MAC address takes exactly one: `setKey(macAddress, key)`, `connect(context, macAddress, connetKey)`, `getDeviceState(macAddress)` and `disConnect(macAddress)`. An app that drives several tags, such as a batch-update flow, has to loop around each of these itself.

The app already shows the cost. The batch task logic and the bind/auto-connect fragment both call `setKey` per device. Both also write `getDeviceState(macAddress) == ConnectionState.Connect_Complete` to decide whether a tag is usable. That comparison is the real question callers ask, and the facade makes each of them spell out the enum constant. If the meaning of "connected" ever needs to change, each copy has to change with it.

I want the facade to cover the multi-tag cases and the yes/no question directly, and to build them only from calls it already makes. The facade cannot reach into `TagBleManager` for anything it does not already use. So every new method becomes a loop over, or a comparison on, an existing delegate call: `controller.setKey`, `controller.connect(context, macAddress, connetKey)`, `controller.getDeviceState` and `controller.disConnect`. The controller's behaviour stays untouched, and each batch call is exactly what a caller's own loop does today.

Naming needs care. Overloading `disConnect` with a `Collection<String>` parameter would be tidy in Kotlin. From Java, though, a bare `disConnect(null)` would then become ambiguous and stop compiling. So the batch variants get distinct names: `setKeys`, `connectAll`, `disConnectAll` and `getDeviceStates`. The existing single-tag signatures stay exactly as they are. Existing calls such as `disConnect(macAddress)`, `setKey(...)`, `connect(context, macAddress)` and `getDeviceState(...)` keep compiling and keep resolving to the same methods.

For keys, a `Map<String, String>` from MAC to key is the natural shape. It is what a batch screen holds after loading its tag list, and it prevents a key from being paired with the wrong address the way two parallel lists could. `setKeys` walks the entries and calls `controller.setKey` for each. `connectAll(context, keys)` takes the same map and calls the keyed `connect` for each entry. I use the keyed `connect` on purpose: the key-less `connect(context, macAddress)` is marked `@Deprecated`, and a new batch API should not lean on a deprecated path. The `TagModule` connect overloads are not a good fit here either. A map keyed by MAC is what callers already have, and I would rather not assume how a `TagModule` exposes its address.

For states, `getDeviceStates(Collection<String>)` returns a `Map<String, ConnectionState>`. I build it as a `LinkedHashMap` so iteration follows the caller's order. A UI listing tags in a given order can then show them in that order without sorting. If the same MAC appears twice in the input, it collapses to one entry. That is harmless, because the state is looked up per address and both lookups would give the same answer.

`isConnected(macAddress)` returns `getDeviceState(macAddress) == ConnectionState.Connect_Complete`, the same expression callers write today. The enum constant is probably the state the controller reports once a connection has finished, which is why callers compare against it. I compare with `==` instead of calling `equals` on the returned state, so an address the controller has never seen yields `false` rather than a null dereference, whatever `getDeviceState` returns for it. Take a tag whose state is `Connect_Complete`. Today a caller gets the enum and compares it themselves. With the new method they get `true` directly. For a tag in any other state, or an unknown address, they get `false`, exactly as their own comparison would give.

For `disConnectAll(Collection<String>)`, each address goes to `controller.disConnect` in iteration order. If one of those calls throws, the exception propagates and later addresses are not processed. That is the same thing a hand-written loop would do. I prefer it to silently swallowing errors, because the facade has never hidden controller failures. For `disConnectAll(List.of("A", "B"))`, the controller sees `disConnect("A")` then `disConnect("B")`, the same two calls callers make by hand today.

Edge cases are simple because everything is a plain loop. An empty map or collection makes no controller calls, and `getDeviceStates` returns an empty map. I do not add special handling for a null collection. A null argument fails the same way iterating null would fail in a caller's own loop, and the facade's existing methods do not guard their arguments either. I also do not copy the input before iterating. The calls are synchronous forwards, and a caller who mutates the collection concurrently has the same problem with their own loop.

Only the imports and the new methods change. The file needs `java.util.Collection`, `java.util.LinkedHashMap` and `java.util.Map`, added after the existing `com.valnora` imports. `ConnectionState` is already imported for `getDeviceState`'s return type. Each new method sits directly after its single-tag counterpart: `setKeys` after `setKey`, `connectAll` after the keyed `connect`, `disConnectAll` after `disConnect`, and `isConnected` and `getDeviceStates` after `getDeviceState`. Javadoc follows the file's existing comment style. The class comment about delegating to the controller stays true, since every new method ends in controller calls.

Callers can adopt the methods gradually. The repeated `== ConnectionState.Connect_Complete` checks can become `isConnected(...)`, and per-device `setKey` loops can become `setKeys(...)`. None of that is required, since the old calls still work. I leave those call sites alone here.

A test should pin down several things. `isConnected` is true only when the controller reports `Connect_Complete`. `getDeviceStates` preserves input order and maps each address to the controller's state. `setKeys` followed by a keyed connection behaves like individual `setKey` calls. `connectAll` and `disConnectAll` issue one controller call per address, in order, so a fake controller that records calls would see `connect(ctx, "A", "k1")` before `connect(ctx, "B", "k2")`. The existing manager test already connects with a key and disconnects by MAC, so a multi-tag case can sit beside it and reuse the same fake tags.

@@ -7,6 +7,10 @@
 import com.valnora.esl.tagble_v3.interfaces.OnConnStateListener;
 import com.valnora.esl.tagble_v3.interfaces.OnScanTagResultListener;
 import com.valnora.esl.tagble_v3.interfaces.OnWriteLargeDataListener;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SDK入口
@@ -89,6 +93,17 @@
     }
 
     /**
+     * 批量设置连接key
+     *
+     * @param keys mac地址 -> 连接key
+     */
+    public void setKeys(Map<String, String> keys) {
+        for (Map.Entry<String, String> entry : keys.entrySet()) {
+            controller.setKey(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 创建指令集
      *
      * @param context 上下文
@@ -153,6 +168,18 @@
     }
 
     /**
+     * 批量连接设备
+     *
+     * @param context 上下文
+     * @param keys    mac地址 -> 连接密码
+     */
+    public void connectAll(Context context, Map<String, String> keys) {
+        for (Map.Entry<String, String> entry : keys.entrySet()) {
+            controller.connect(context, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 断开设备
      *
      * @param macAddress mac地址
@@ -162,6 +189,17 @@
     }
 
     /**
+     * 批量断开设备
+     *
+     * @param macAddresses mac地址集合
+     */
+    public void disConnectAll(Collection<String> macAddresses) {
+        for (String macAddress : macAddresses) {
+            controller.disConnect(macAddress);
+        }
+    }
+
+    /**
      * 获取指定设备连接状态
      *
      * @param macAddress mac地址
@@ -169,6 +207,30 @@
      */
     public ConnectionState getDeviceState(String macAddress) {
         return controller.getDeviceState(macAddress);
+    }
+
+    /**
+     * 指定设备是否已连接完成
+     *
+     * @param macAddress mac地址
+     * @return 连接完成返回true
+     */
+    public boolean isConnected(String macAddress) {
+        return getDeviceState(macAddress) == ConnectionState.Connect_Complete;
+    }
+
+    /**
+     * 批量获取设备连接状态
+     *
+     * @param macAddresses mac地址集合
+     * @return mac地址 -> 连接状态 (按传入顺序)
+     */
+    public Map<String, ConnectionState> getDeviceStates(Collection<String> macAddresses) {
+        Map<String, ConnectionState> states = new LinkedHashMap<>();
+        for (String macAddress : macAddresses) {
+            states.put(macAddress, controller.getDeviceState(macAddress));
+        }
+        return states;
     }
 
     /**
